The running label repeats itself in ways that make it awkward to extend. The click handler builds two detail routes that share six identical extras, and each mode check goes through a roundabout `values()`-by-ordinal lookup that always yields `getMode()`. The distance and calorie text built in the view setup is also copied into the riding subclass, so a formatting fix has to be made twice. I want the shared route extras and the label text formatting to live in one place that the training subclasses can reuse. Routes, extras, rendered texts and the click behaviour for every mode must stay exactly as they are today.

Today `onLabelClick` checks the mode three times, each time as `Mode.values()[getMode().ordinal()]`. Indexing the constants array by a constant's own ordinal returns that same constant, so every check is just `getMode()` in disguise. The existing comment even says so. The indirection adds nothing. It makes a reader stop to confirm it is harmless, and it calls `getMode()` up to four times where once would do.

The two branches then build their routes with the same first six calls: `mode` as the ordinal, `duration`, `distance`, `calorie`, `labelId` and `startTime`. Only the path differs, plus three URL strings that the native detail screen also takes. If a new summary extra is ever needed, it has to go into both chains, and it is easy to miss one.

I plan to read the mode once into a local and compare it directly. A private helper will take the path and the mode and return the ARouter `Postcard` with the six common extras already set. The RUN branch navigates that postcard as it is. The RUN_TRAIN and RIDE_TRAIN branch adds `mapUrl`, `minutesUrl` and `heartRateUrl` and then navigates. The postcard type lives in the ARouter library the class already uses, so the only new dependency is an import from its facade package. The extras keep their keys, their types and the order they are put in. The route paths are unchanged, and any other mode still opens nothing. I keep the note that the mode travels as its ordinal, because the receiving screen still depends on the enum order.

I also considered passing a flag into one big method that adds the URLs conditionally. I prefer the returned postcard. Each branch then shows exactly what it sends, and the helper has no mode logic of its own. Making the helper protected would let subclasses bypass `onLabelClick`'s routing choice, and nothing asks for that, so it stays private.

The second duplication is in the text. `onCreateView` formats the distance as one decimal of kilometres plus the km unit. It formats the calorie with the ternary that feeds `String.valueOf` either the int 0 or a formatted string. The riding subclass probably overrides `onCreateView` only because it uses another layout, and it carries equivalent copies of those two expressions. I plan to move the distance, step and calorie strings into protected methods next to `getSpeed`, which is already the shared piece the subclasses call. `onCreateView` will then just assign the results. The riding subclass keeps compiling as it is and can switch to the helpers when it is next touched. I do not change that file here.

While moving the calorie expression I can make it honest about its types. The mixed ternary has type Object: it boxes 0 to an Integer, and `String.valueOf` turns that into "0". Writing the zero case as the literal "0" gives the same text without the boxing trick. The test `getCalorie() / 1000.0f == 0` is true only when the int calorie is 0, because any nonzero int divided by 1000.0f is a nonzero float. So comparing `getCalorie() == 0` selects exactly the same inputs. The old comment describing `String.valueOf` receiving an int or text would become false, so I rewrite it to describe the new form with the same examples.

Concretely, a calorie of 1500 today gives `String.format("%.1f", 1.5f)`, which is "1.5" followed by the calories unit, and 0 gives "0" followed by the unit. With the helper, 1500 takes the format branch and still yields "1.5", and 0 takes the literal branch and yields "0". A distance of 5000 gives "5.0" plus the km string before and after the move, because the expression is unchanged. `String.format` still uses the default locale, as it does now. For the click, a label whose `getMode()` is RIDE_TRAIN matches the second branch today. With the local variable it matches the same branch and receives the same nine extras.

The class header says that `getSpeed` is shared with the training subclasses. Since the formatters join it as shared pieces, I will extend that sentence so the description stays accurate. The rest of the header, about setters running before the view is built and `getMode` choosing the route, remains true.

There are a few edge cases. The helpers read the getters at call time, just as `onCreateView` does now, so the rule that the setters must run first is unchanged. A negative calorie is nonzero and so still goes through the format branch, as before. Null URLs are passed through to `withString` exactly as they are today.

Tests should pin the formatter outputs for 0 and 1500 calories and for 5000 and 0 metres, with the unit strings appended. They should also pin `formatStep` for a plain count. For the click, a test with a RUN label and a subclass returning RUN_TRAIN or RIDE_TRAIN should check the route path and the full extras bundle, including the absence of the URL keys on the web route. Another mode should trigger no navigation.

@@ -2,8 +2,9 @@
  * Running label that stores a finished activity's distance, steps, calories, position and detail
  * URLs. It renders these into the run layout and routes a click to a detail screen through
  * ARouter. onCreateView reads the values through the getters, so the setters must run before the
- * view is built. getSpeed derives pace from the base duration and the distance and is shared with
- * the training subclasses, which change the mode, icon and color, and for riding also the layout.
+ * view is built. getSpeed derives pace from the base duration and the distance; it and the
+ * distance, step and calorie formatters are shared with the training subclasses, which change the
+ * mode, icon and color, and for riding also the layout.
  * The value from getMode decides which route and extras onLabelClick uses.
  */
 package com.brinorix.wirstband.widgets.labels;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinorix.map.MapCompat;
 import com.brinorix.map.config.MarkerOptions;
@@ -45,13 +47,10 @@
         OutstandingNumberTextView calorieValue = (OutstandingNumberTextView) ret.findViewById(R.id.calorie_value);
         OutstandingNumberTextView speedValue = (OutstandingNumberTextView) ret.findViewById(R.id.speed_value);
         OutstandingNumberTextView distanceValue = (OutstandingNumberTextView) ret.findViewById(R.id.distance_value);
-        distanceValue.setContent(
-                String.format("%.1f", getDistance() / 1000.0f) + mContext.getResources().getString(R.string.yf_length_km));
-
-        stepValue.setContent(String.valueOf(getStep()) + mContext.getString(R.string.unit_step_count));
-        // String.valueOf receives either the int 0 or the formatted text, so 0 calories prints as
-        // 0 and 1500 prints as 1.5.
-        calorieValue.setContent(String.valueOf(getCalorie() / 1000.0f == 0 ? 0 : String.format("%.1f", getCalorie() / 1000.0f)) + mContext.getString(R.string.item_calories));
+        distanceValue.setContent(formatDistance());
+
+        stepValue.setContent(formatStep());
+        calorieValue.setContent(formatCalorie());
 
         speedValue.setContent(getSpeed());
         return ret;
@@ -181,32 +180,52 @@
     @Override
     public void onLabelClick() {
         super.onLabelClick();
-        // Indexing values() by the ordinal gives the same constant as getMode(). The mode is sent
-        // as its ordinal, so the receiving screen must use the same enum order.
-        if (Mode.values()[getMode().ordinal()] == Mode.RUN) {
-            ARouter.getInstance().build("/ui/label/run_detail_web")
-                    .withInt("mode", getMode().ordinal())
-                    .withInt("duration", getDuration())
-                    .withInt("distance", getDistance())
-                    .withInt("calorie", getCalorie())
-                    .withInt("labelId", getLabelId())
-                    .withLong("startTime", getStartTime())
-                    .navigation();
-        } else if (Mode.values()[getMode().ordinal()] == Mode.RUN_TRAIN
-                || Mode.values()[getMode().ordinal()] == Mode.RIDE_TRAIN) {
-            ARouter.getInstance().build("/ui/label/run_detail")
-                    .withInt("mode", getMode().ordinal())
-                    .withInt("duration", getDuration())
-                    .withInt("distance", getDistance())
-                    .withInt("calorie", getCalorie())
-                    .withInt("labelId", getLabelId())
-                    .withLong("startTime", getStartTime())
+        // The mode is sent as its ordinal, so the receiving screen must use the same enum order.
+        Mode mode = getMode();
+        if (mode == Mode.RUN) {
+            buildDetailRoute("/ui/label/run_detail_web", mode).navigation();
+        } else if (mode == Mode.RUN_TRAIN || mode == Mode.RIDE_TRAIN) {
+            buildDetailRoute("/ui/label/run_detail", mode)
                     .withString("mapUrl", getMapUrl())
                     .withString("minutesUrl", getMinutesUrl())
                     .withString("heartRateUrl", getHeartRateUrl())
                     .navigation();
         }
 
+    }
+
+    /**
+     * Starts a detail route with the summary values every detail screen receives: the mode
+     * ordinal, duration, distance, calorie, label id and start time.
+     */
+    private Postcard buildDetailRoute(String path, Mode mode) {
+        return ARouter.getInstance().build(path)
+                .withInt("mode", mode.ordinal())
+                .withInt("duration", getDuration())
+                .withInt("distance", getDistance())
+                .withInt("calorie", getCalorie())
+                .withInt("labelId", getLabelId())
+                .withLong("startTime", getStartTime());
+    }
+
+    /**
+     * Distance in kilometres with one decimal, followed by the km unit; e.g. 5000 gives 5.0.
+     */
+    protected String formatDistance() {
+        return String.format("%.1f", getDistance() / 1000.0f) + mContext.getResources().getString(R.string.yf_length_km);
+    }
+
+    protected String formatStep() {
+        return String.valueOf(getStep()) + mContext.getString(R.string.unit_step_count);
+    }
+
+    /**
+     * Calories divided by 1000 with one decimal, followed by the calories unit. 0 calories prints
+     * as 0 and 1500 prints as 1.5.
+     */
+    protected String formatCalorie() {
+        String value = getCalorie() == 0 ? "0" : String.format("%.1f", getCalorie() / 1000.0f);
+        return value + mContext.getString(R.string.item_calories);
     }
 
     /**
